Search results are dropped as soon as the user switches tabs. The search box still shows the query, but the list goes back to the plain tab list. A user who searched in one tab and wants the same query in the other tab has to type it again.

Submitting an empty or blank query sends a keyword search with an empty keyword and stays in search mode, so there is no clear way back to the normal list.

Wanted: a tab switch during a search runs the submitted query in the new tab. An empty query returns to page 1 of the current tab. Neither path may leave the list stuck on the loading page.

Today the tab listener shows the loading page over the list and sets listType from the tab text. It then always sets pageMode to 1 and calls refreshList. Search mode therefore ends on every tab change, whether or not the user was searching. The stored keyword stays in the field and the search box keeps its text, so the screen says one thing while the list shows another. The comment in search() also says that a tab change returns the fragment to mode 1.

The second gap is in onSearchAction. It takes the trimmed edit box text as keyword, resets the footer's no-more-data state and calls search, whatever the text is. A blank submission becomes a keyword request with an empty string, and pageMode becomes 0. The only routes back to the tab list are a pull-down and a tab change. An empty box is the natural way for a user to say "stop searching", so the code should read it that way.

For the tab change, I plan to branch on pageMode inside onTabSelected after listType has been picked. When pageMode is 0, the listener calls search(). search() already does what a fresh search needs: it sets pageMode to 0, resets viewModel.pageNum to 1 and viewModel.loading to false, closes the header or footer, resets the no-more-data state, and requests loadPageInfoByKeyword with the stored keyword and the current listType. Since listType is set before the branch, the request goes to the new tab. Otherwise the listener behaves as before: pageMode 1 and refreshList.

I considered adding a separate request path for "search in new tab", but search() already covers it, and onReload and onRetry already call search() in mode 0. Reusing it keeps every search-mode entry point on one request. I also considered reading the edit box again on tab change. I prefer the stored keyword, because the field comment already promises that later requests keep the submitted query even if the box text changes. A half-typed, unsubmitted query should not silently become the search.

For the empty query, onSearchAction now branches after resetNoMoreData. A non-empty keyword still calls search(). An empty one calls a new private helper that leaves search mode. The helper clears the edit box, so any leftover whitespace does not look like an active query. It sets pageMode to 1, shows LoadingCallback over the list and calls refreshList. The loading page matches what a tab change shows. refreshList resets the cursor and footer itself and ends on a state page in every branch, so the spinner never stays. The keyword field still holds the empty string, but nothing reads it in mode 1.

Here is an example. The user submits "poster" while the hot tab is selected and then taps the publicity tab. Now listType becomes 1, pageMode becomes 1, and page 1 of the publicity list loads while the box still reads "poster". Afterwards listType becomes 1, pageMode stays 0, and loadPageInfoByKeyword is called with "poster", listType 1 and pageNum 1. A later pull-up then goes through loadMoreSearch with the same keyword and tab.

A second example: the user submits "   ". Now keyword is "" and search() requests keyword results for "" in mode 0. Afterwards keyword is "", the box is emptied, pageMode is 1, the loading page covers the list, and refreshList requests page 1 of the current tab. Submitting an empty query while already in normal mode simply reloads page 1 of the tab list. That is a harmless and predictable result.

The tab path creates a new edge case in search(). Its comment says it shows no loading page and that a failure changes the state page only when a response object is present. Before, the list simply stayed visible when onFailure got a null response, or when onSuccess got null data. Now that a tab change puts the loading page up first, those two outcomes would leave the spinner on screen for good. So search()'s onFailure gains an else branch that shows ErrorCallback when the response is null. A tap on that page calls onReload, which runs search() again in mode 0.

onSuccess handles null data the same way. The outer null check becomes an if/else, and a null page shows NoDataCallback, like an empty list. The non-null branches keep their present code. I update search()'s comments to say that it shows no loading page itself, that a tab change has already put one up, and that every outcome now ends on a state page.

The submitted-query path in search() is otherwise unchanged. No loading page is shown before the request, and the current list stays visible until a result state replaces it. The two null cases now show an error or no-data page instead of leaving the list as it was. That is the one visible difference for a plain search. I accept it, because an empty or failed answer shown over stale results is more honest than nothing.

Pull-down is unchanged. onRefresh still clears the box, sets pageMode 1 and calls refreshList. The pull-down and an empty query are therefore the two ways out of search. The comment in search() that described a tab change as a way back to mode 1 becomes false and is rewritten. The class header loses the claim that refresh branches on pageMode, since onRefresh never did, and gains tab selection plus a short statement of the new rules. The keyword field comment gains tab changes as a reuse site and notes that an empty query leaves search mode.

Other code relies on pageMode keeping its meaning. A test reads pageMode and expects 0 in search mode and 1 in list mode. Those values keep their meaning. Only the moment of the transition changes for a tab switch during a search, and that change is the point of the task. listAdapter, loadMore and the public fields keep their names and types.

A test should pin down four things. After a search, selecting the other tab leaves pageMode at 0 and triggers a keyword request with the new listType. After a search, submitting a blank query sets pageMode to 1 and empties the box. Selecting a tab in normal mode still leaves pageMode at 1. A search whose failure carries no response shows the error page rather than keeping the loading page.

@@ -2,8 +2,10 @@
  * Shows a paged list of community articles under two tabs, with keyword search, and also shows a
  * download progress banner driven by the list adapter. Each page is fetched through the view model
  * and observed as LiveData; results are stamped with the current listType and handed to the
- * adapter. pageMode chooses between the normal tab list (1) and search results (0), and refresh,
- * load-more, reload and retry all branch on it. viewModel.pageNum and viewModel.loading act as a
+ * adapter. pageMode chooses between the normal tab list (1) and search results (0), and tab
+ * selection, load-more, reload and retry all branch on it. A tab change during a search repeats
+ * the submitted keyword in the new tab, while a pull-down or an empty query returns to the tab
+ * list. viewModel.pageNum and viewModel.loading act as a
  * shared page cursor: initData, refreshList and search reset them to 1 and false. A successful
  * page with hasNextPage moves pageNum past the returned page and sets loading, and the two
  * load-more methods request only while loading is true.
@@ -79,8 +81,9 @@
     // 0：搜索模式，1：普通列表模式
     public int pageMode = 1;
     /**
-     * Set only when a search action is submitted; loadMoreSearch and reloads in search mode reuse
-     * it, so later pages keep the submitted query even if the edit box text changes.
+     * Set only when a search action is submitted; loadMoreSearch, reloads in search mode and tab
+     * changes during a search reuse it, so later pages and other tabs keep the submitted query
+     * even if the edit box text changes. An empty query leaves search mode instead.
      */
     public String keyword;
     /**
@@ -206,17 +209,23 @@
             //被选中时调用
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows loading over the list first, then picks listType from the tab text and
-                // reloads page 1 in normal mode. A tab text that matches neither string leaves
-                // listType unchanged.
+                // Shows loading over the list first, then picks listType from the tab text. A tab
+                // text that matches neither string leaves listType unchanged.
                 LoadServiceUtils.showCallback(listLoadService, LoadingCallback.class);
                 if (Objects.equals(tab.getText(), getString(R.string.modulecommunity_hot_favor_title))) {
                     listType = HOT_TYPE;
                 } else if (Objects.equals(tab.getText(), getString(R.string.modulecommunity_publicity_material_title))) {
                     listType = PUBLICITY_TYPE;
                 }
-                pageMode = 1;
-                refreshList();
+                if (pageMode == 0) {
+                    // A search stays active across tabs: the submitted keyword is searched again
+                    // within the newly selected tab, starting from page 1.
+                    search();
+                } else {
+                    // Otherwise page 1 of the tab list is reloaded in normal mode.
+                    pageMode = 1;
+                    refreshList();
+                }
             }
 
             //未被选中时调用
@@ -269,16 +278,33 @@
     /**
      * Returns true to consume the IME search action or an Enter key, and false for any other
      * action. keyEvent is null for soft-keyboard actions, hence the null check. The trimmed text
-     * becomes keyword before search runs.
+     * becomes keyword; a non-empty keyword runs search, while an empty one leaves search mode and
+     * shows page 1 of the current tab.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             keyword = bindingHolder.getValue().searchEdit.getText().toString().trim();
             bindingHolder.getValue().smartRefreshLayout.resetNoMoreData();
-            search();
+            if (keyword.isEmpty()) {
+                leaveSearch();
+            } else {
+                search();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns from search results to page 1 of the current tab. The edit box is cleared so that
+     * whitespace left in it does not suggest a query is still active, and the loading page covers
+     * the list until refreshList replaces it with a result state.
+     */
+    private void leaveSearch() {
+        bindingHolder.getValue().searchEdit.setText("");
+        pageMode = 1;
+        LoadServiceUtils.showCallback(listLoadService, LoadingCallback.class);
+        refreshList();
     }
 
     /**
@@ -539,21 +565,23 @@
 
     // 按关键字搜索
     public final void search() {
-        // Switching to search mode makes later load-more, reload and retry calls use keyword
-        // results until a tab change or pull-down returns to mode 1.
+        // Switching to search mode makes later load-more, reload, retry and tab selection use
+        // keyword results until a pull-down or an empty query returns to mode 1.
         pageMode = 0;
         viewModel.pageNum = 1;
         viewModel.loading = false;
         bindingHolder.getValue().smartRefreshLayout.closeHeaderOrFooter();
         bindingHolder.getValue().smartRefreshLayout.resetNoMoreData();
-        // No loading page is shown before this request, so the current list stays visible until a
-        // result state replaces it. A failure changes the state page only when a response object
-        // is present.
+        // search shows no loading page itself: after a submitted query the current list stays
+        // visible until a result state replaces it, while a tab change has already put the loading
+        // page up. Every outcome therefore ends on a state page, so that loading page never stays.
         viewModel.loadPageInfoByKeyword(keyword, UserSession.getUserId(), listType, viewModel.pageSize, viewModel.pageNum).observe(this, new CommonObserver(new ResultCallback<CommunityPageInfo>() {
             @Override
             public void onFailure(BaseResponse response) {
                 if (response != null) {
                     LoadServiceUtils.showCallback(listLoadService, NoDataCallback.class);
+                } else {
+                    LoadServiceUtils.showCallback(listLoadService, ErrorCallback.class);
                 }
             }
 
@@ -569,7 +597,11 @@
 
             @Override
             public void onSuccess(CommunityPageInfo data) {
-                if (data != null) {
+                if (data == null) {
+                    // A null page ends on the no-data page like an empty one, so a loading page
+                    // put up by a tab change does not stay.
+                    LoadServiceUtils.showCallback(listLoadService, NoDataCallback.class);
+                } else {
                     if (data.list == null || data.list.size() == 0) {
                         LoadServiceUtils.showCallback(listLoadService, NoDataCallback.class);
                     } else {
